When the member list is opened without an issue, only the first 100 memberships of the project are loaded. In a larger project everyone after that is missing from the list, with no hint that it is incomplete, so those people cannot be selected.

The list should contain every member of the project, each user once, and appear in one go when loading is complete. If loading breaks off partway, the error should be reported as before and the members read so far should still be shown. If the user refreshes during loading, only the newest load should count.

fetchMembersForProjects sends a single request with limit set to "100" and passes the returned memberships straight to showMemberships. Nothing looks at how many came back, so a response that was cut off at the limit is treated like a complete one. The comment beside the limit even says that no further pages are fetched. This is therefore a known shortcut and not a parsing mistake.

A project with 250 memberships shows the effect. Today the presenter sends one request, receives 100 entries and shows 100, and the other 150 people never reach the view. The view offers a selection mode and works from this list, so a person who is not in it cannot be picked at all.

Raising the limit is the obvious shortcut, but I don't trust it. The Redmine REST API caps the page size at 100, so a larger number would probably be reduced silently and the gap would remain. The API's answer to long lists is the offset parameter next to limit, and getMembershipsForProject already takes a parameter map, so the interface to the server needs no new call.

I need a rule for when to stop. The response may well carry a total count, but the only thing this code reads from it is memberships, and I would have to check the DTO before relying on anything else. The page size is enough: a page with exactly MEMBERS_PER_PAGE entries may have more behind it, and any other size is the last page. The price is one extra request when the membership count is an exact multiple of 100.

With the new lines, the 250-member project produces three requests: one without an offset, one with offset "100" and one with offset "200". They return 100, 100 and 50 entries, the third page is short, and showMemberships receives 250 entries in one call. With 200 members the third page is empty, and the view gets 200. With 30 members there is one request with the same parameters as today, because I only send offset once it is above zero.

Showing each page as it arrives would put something on the screen sooner, but I decide against it. The activity consults watcherIds inside showMemberships, so it probably rebuilds its rows and their checked state on every call. Repeated calls could then undo a toggle that the user makes between two pages. Collecting everything and calling showMemberships once keeps the contract the view has now.

The collected state belongs to one pass over the pages, so I put it in a small private class, MemberLoad, which holds the members, the page count and the user ids seen so far. The offset is derived from the page count. That is safe because a further request only ever follows a full page, so every page before it had exactly 100 entries.

A load that spans several requests stays open longer, and the view lets the user refresh at any time. Two overlapping loads would each finish, and the older one could hide the loading state or deliver its list while the newer one is still running. The presenter therefore remembers the load started last in memberLoad, and both handlers compare their own load with it by identity. An answer for a replaced load does nothing, and it does not request its next page either.

Disposing the replaced request would be the other way to do this. The existing code hands each disposable to addSubscription and keeps no reference, so I would need extra bookkeeping for a request that is at most one page long. The identity check is smaller. One consequence is that an error from a replaced load is no longer routed, which I consider right, since the newer load reports its own errors.

It also means that a refresh during a load calls showLoading twice and hideLoading once. That is fine as long as the view switches an indicator on and off and does not count calls. The activity implements the refresh listener of SwipeRefreshLayout, so it is probably a plain flag, but this still has to be checked.

A failure on a later page needs a decision. If I discarded the pages already read, a large project that shows 100 people today would show nothing new because its second request failed. So the error handler still calls ErrorRouteHelper.route first, then hides loading, and then shows the members read so far. For the 250-member project with a failing second request, that means the routed error plus a list of 100. If the first request fails, pages is 0 and showMemberships is not called, which matches the present handler.

Missing and empty data need to stay distinct. Today a null membership list hides loading and leaves the shown list alone, while an empty list is passed on to the view. Checking pages instead of the size of the collected list preserves both: a null first page leaves pages at 0, and an empty first page raises it to 1. A null list on a later page ends the load with what has been collected.

Offset paging has a weakness when memberships change between two requests. If the rows shift, the last user of one page can reappear as the first user of the next, so append skips users whose id came up on an earlier page. Memberships without a user have no id to compare here, so they are kept. A removal in that interval can still make one member slip through until the next refresh, and I accept that, because the server offers no stable snapshot to page through.

Tests should use a fake api that answers by offset and a recording view. They should pin down the 30, 200 and 250 cases with their request parameters and a single showMemberships call, a null and an empty first page, and a failure on the first and on the second page. A user repeated across two pages should appear once. The last case is a refresh while the first page is pending: the late answer must neither touch the view nor trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Shows either an issue's watchers or a project's members, and adds or removes an issue's watchers
  * through the API. onCreate calls onRefresh, which picks one of the two fetches from the issue id
- * the view reports. Toggling a member calls switch, which turns the toggle state into an add or
+ * the view reports. Members are requested page by page and reach the view as one list. Toggling a
+ * member calls switch, which turns the toggle state into an add or
  * remove request for that member's user id. Each request is subscribed with a success handler and
  * an error handler, and its disposable is passed to addSubscription. Results go back to the view
  * as callbacks that carry the user id, and errors also go through ErrorRouteHelper.
@@ -18,6 +19,9 @@
 
 class WatcherPresenter(private val view: IWatcher): BasePresenter() {
 
+    // The member load started last. Answers that belong to an earlier load are ignored.
+    private var memberLoad: MemberLoad? = null
+
     /**
      * The presenter reads the issue id, the project id and the selection mode from this view, and
      * pushes lists, loading state and per-user results back to it.
@@ -25,12 +29,15 @@
     interface IWatcher : BaseView {
         fun issueId(): String?
         fun projectId(): String?
+        // Gets the members of all pages in one call. If a later page fails, the error is routed
+        // and this gets the members read before it.
         fun showMemberships(memberships: List<Membership>)
         fun showWatchers(watchers: List<Watcher>)
         fun showSuccessAddedWatcher(userId: String)
         fun showErrorAddedWatcher(userId: String)
         fun showSuccessRemoveWatcher(userId: String)
         fun showErrorRemoveWatcher(userId: String)
+        // A member load calls this once, however many pages it takes.
         fun showLoading()
         fun hideLoading()
         fun watcherIds(): ArrayList<String>
@@ -42,7 +49,8 @@
         onRefresh()
     }
 
-    // With an issue the current watchers are loaded, otherwise the project members
+    // With an issue the current watchers are loaded, otherwise all project members. A refresh
+    // during a member load starts over from the first page.
     fun onRefresh() {
         // An empty issue id counts as no issue, so "" leads to the membership request.
         if (view.issueId().isNullOrEmpty()) fetchMembersForProjects()
@@ -50,24 +58,42 @@
     }
 
     private fun fetchMembersForProjects() {
+        val load = MemberLoad()
+        memberLoad = load
+        view.showLoading()
+        fetchMembersPage(load)
+    }
+
+    // Requests the page that follows the ones already read by this load
+    private fun fetchMembersPage(load: MemberLoad) {
         val params: MutableMap<String, String> = HashMap()
-        // Up to 100 memberships are requested in this one call, and no further pages are fetched.
-        params["limit"] = "100"
+        params["limit"] = MEMBERS_PER_PAGE.toString()
+        if (load.offset > 0) params["offset"] = load.offset.toString()
 
-        view.showLoading()
         val disposable = api.getMembershipsForProject(view.projectId(), params).subscribe({
-            view.hideLoading()
-            // If the response or its membership list is null, loading is hidden but the shown list
-            // is left unchanged.
-            it?.memberships?.let { list ->
-                view.showMemberships(list)
+            onMembersPage(load, it?.memberships)
+        }, {
+            if (load === memberLoad) {
+                ErrorRouteHelper.route(view, it)
+                finishMemberLoad(load)
             }
-        }, {
-            ErrorRouteHelper.route(view, it)
-            view.hideLoading()
         })
 
         addSubscription(disposable)
+    }
+
+    private fun onMembersPage(load: MemberLoad, page: List<Membership>?) {
+        if (load !== memberLoad) return
+        if (page != null) load.append(page)
+        // Only a full page can have more members behind it. Any other answer is the last one.
+        if (page != null && page.size == MEMBERS_PER_PAGE) fetchMembersPage(load)
+        else finishMemberLoad(load)
+    }
+
+    private fun finishMemberLoad(load: MemberLoad) {
+        view.hideLoading()
+        // If not even the first page brought a membership list, the shown list is left unchanged.
+        if (load.pages > 0) view.showMemberships(load.members)
     }
 
     private fun fetchIssue() {
@@ -128,7 +154,33 @@
     fun confirm() {
     }
 
+    /**
+     * The state of one pass over a project's memberships, from the first page to the last.
+     */
+    private class MemberLoad {
+        val members = ArrayList<Membership>()
+        var pages = 0
+            private set
+        private val userIds = HashSet<Int>()
+
+        // Another page is only requested after a full one, so every page read so far was full.
+        val offset: Int
+            get() = pages * MEMBERS_PER_PAGE
+
+        fun append(page: List<Membership>) {
+            // If memberships change between two requests, the rows shift and a user can come up
+            // again on a later page. Memberships without a user have no id to compare and are kept.
+            page.filterTo(members) { membership ->
+                val userId = membership.user?.id
+                userId == null || userId !in userIds
+            }
+            page.mapNotNullTo(userIds) { it.user?.id }
+            pages++
+        }
+    }
+
     companion object {
         private const val TAG = "WatcherPresenter"
+        private const val MEMBERS_PER_PAGE = 100
     }
 }
